Tapping the radio notification does nothing. Only the play/pause and cancel buttons react. A tap anywhere else on the notification should bring the live radio screen back to the front, the way users expect from a player notification. Today there is no way back to the player from the shade except through the launcher, and the code already builds an intent for the radio screen that it never uses. The button commands sent to BroadcastService, the fixed notification ID and the ongoing, non-clearable behaviour must stay exactly as they are.

Right now `show` builds a RemoteViews layout, binds a PendingIntent to `notify_pause` or `notify_play` depending on `comefrom`, and always binds `notify_cancel`. It then creates the Notification in one of two ways. From O on it uses `Notification.Builder` with the "radio" channel. Before O it uses the bare `Notification` constructor. Either way it sets `icon`, `flags` and `contentView` as fields and posts the result under `NOTIFICATION_ID`. Nothing ever sets `contentIntent`.

So the body of the notification has no action. Any tap that misses the three buttons does nothing.

The intent for this is already half there. Just before `notify`, outside the HONEYCOMB block, the method builds `Intent mIntent = new Intent(context, ActLiveRadio.class);` and never uses it. It is never wrapped in a PendingIntent or attached to anything. That dead line is the missing feature: the player screen was meant to be reachable from the notification, and the wiring was never finished.

The wanted outcome is that a tap on the body opens ActLiveRadio. The buttons keep sending "pause", "playing" and "stop" to BroadcastService as they do now. In BroadcastService, `show(this, 0)` and `show(this, 1)` are called on state changes and `remove()` when playback ends. None of those signatures or meanings change. The only difference callers see is that the posted notification now carries a content intent.

The simplest correct place to attach it is next to `mNotification.contentView = mRemoteView;`. I set `mNotification.contentIntent` there, in the same field-assignment style the method already uses for `icon`, `flags` and `contentView`. This works the same for both construction paths.

I considered moving everything onto `Notification.Builder` (`setContent`, `setOngoing`, `setContentIntent`). It looks tidier, but it drags in version splits of its own: the channel-less constructor, and `build()` versus the older `getNotification()`. It would also change how the flags are applied. That rewrite is out of proportion to the feature, and it risks changing the ongoing and no-clear behaviour the comment promises. Keeping field assignment changes only what needs to change.

I build the content intent in a small private helper, `createOpenPendingIntent`, rather than inline. `show` is already long, and the activity intent needs its own flags and explanation.

The intent targets `ActLiveRadio` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. NEW_TASK is needed because the PendingIntent fires from the system shade, outside any activity. SINGLE_TOP keeps a tap from stacking a second copy of the player when it is already in front. Whether ActLiveRadio handles `onNewIntent` still has to be checked, but nothing here depends on it, because the intent carries no extras.

For that same reason I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` rather than the `FLAG_CANCEL_CURRENT` the service intents use. There are no extras to refresh, so there is no reason to throw away and recreate the activity PendingIntent on every play/pause toggle. `FLAG_IMMUTABLE` matches the existing calls.

A fourth PendingIntent now joins the three service ones. The existing comment explains that request codes 1, 0 and 2 keep pause, play and cancel apart, because PendingIntents are matched by intent identity and not by extras. With a new member, bare literals scattered across three calls become easy to collide with. I therefore give the codes names next to `NOTIFICATION_ID`: `REQUEST_PLAY = 0`, `REQUEST_PAUSE = 1`, `REQUEST_STOP = 2`, and the new `REQUEST_OPEN = 3`. The three service codes keep their current values, so any PendingIntent already held by the system from an earlier `show` is still matched and cancelled by `FLAG_CANCEL_CURRENT` exactly as today. An activity PendingIntent would not collide with a service one anyway, but a distinct code keeps the rule stated in one place. I also rewrite the inline comment at the pause call so it no longer lists numbers that now live in the constants.

The unused `mIntent` line goes away, since its purpose is now served by the helper. The class header and the javadoc of `show` describe what each control does, so both gain a sentence about the body tap. The header also still says the cancel button always sends "stop", which stays true.

Edge cases follow from the branches. With `comefrom == 0`, the pause button sends "pause" under request code 1, cancel sends "stop" under code 2, and a body tap now opens ActLiveRadio where before it did nothing. With `comefrom == 1`, the play button sends "playing" under code 0, cancel works as before, and the body tap again opens the player. A value that is neither still binds neither play nor pause, as the javadoc says, but the content intent is attached regardless of `comefrom`, so even that notification has a working body.

Below HONEYCOMB the block is skipped and `mNotification` is never assigned, so the content intent is not attached there. That path is untouched. `remove()` still cancels by `NOTIFICATION_ID`, and the ongoing and no-clear flags are still set before `contentView`, so the notification cannot be swiped away.

A test should pin down the following. After `show(context, 0)` and after `show(context, 1)`, the posted notification's `contentIntent` is non-null and resolves to an activity PendingIntent for `ActLiveRadio` with NEW_TASK and SINGLE_TOP set. `flags` still contains both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. The button PendingIntents still target BroadcastService with request codes 1, 0 and 2 and the same "play" extras. Calling `show` twice in a row still posts a single notification under ID 1, with the content intent present both times.

@@ -3,7 +3,8 @@
  * RemoteViews layout. The title and description come from the stored "play_program" and
  * "play_name" values. The comefrom argument picks which of the play and pause buttons is visible
  * and which command it sends back to BroadcastService. The cancel button always sends "stop".
- * remove cancels the notification by the same fixed ID.
+ * A tap on the body of the notification, outside the buttons, brings the ActLiveRadio screen to
+ * the front. remove cancels the notification by the same fixed ID.
  */
 package com.briverex.yueyang.live;
 
@@ -25,6 +26,15 @@
      * With one fixed ID, each show replaces the previous notification and remove cancels it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request codes of the PendingIntents the notification carries. PendingIntents are matched by
+     * intent identity, not by extras, so each action keeps its own code. The service codes keep
+     * the values they have always had.
+     */
+    private static final int REQUEST_PLAY = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_STOP = 2;
+    private static final int REQUEST_OPEN = 3;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private RemoteViews mRemoteView;
@@ -46,6 +56,7 @@
     /**
      * comefrom 0 means playing: the pause button is shown and sends "pause". comefrom 1 means
      * paused: the play button is shown and sends "playing". Any other value binds neither button.
+     * Whatever comefrom is, the cancel button sends "stop" and a tap on the body opens the player.
      */
     @SuppressWarnings("deprecation")
     public void show(Context context, int comefrom) {
@@ -67,12 +78,12 @@
                 pauseitent.setAction(Intent.ACTION_MAIN);
                 pauseitent.addCategory(Intent.CATEGORY_LAUNCHER);
                 pauseitent.putExtra("play", "pause");
-                // PendingIntents are matched by intent identity, not by extras. Request codes 1, 0
-                // and 2 therefore keep the pause, play and cancel intents apart.
+                // PendingIntents are matched by intent identity, not by extras, so the pause, play
+                // and cancel intents each use their own request code.
                 // FLAG_CANCEL_CURRENT replaces an older intent with the same code, so its extras
                 // are current.
                 PendingIntent pendingIntent1 = PendingIntent.getService(
-                        context, 1, pauseitent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        context, REQUEST_PAUSE, pauseitent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mRemoteView.setViewVisibility(R.id.notify_play, View.GONE);
                 mRemoteView.setViewVisibility(R.id.notify_pause, View.VISIBLE);
                 mRemoteView.setOnClickPendingIntent(R.id.notify_pause,
@@ -82,7 +93,7 @@
                 Intent playIntent = new Intent(context, BroadcastService.class);
                 playIntent.putExtra("play", "playing");
                 PendingIntent pendingIntent = PendingIntent.getService(context,
-                        0, playIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        REQUEST_PLAY, playIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mRemoteView.setViewVisibility(R.id.notify_play, View.VISIBLE);
                 mRemoteView.setViewVisibility(R.id.notify_pause, View.GONE);
                 mRemoteView.setOnClickPendingIntent(R.id.notify_play,
@@ -91,7 +102,7 @@
 
             Intent cancelIntent = new Intent(context, BroadcastService.class);
             cancelIntent.putExtra("play", "stop");
-            PendingIntent pendingIntent2 = PendingIntent.getService(context, 2,
+            PendingIntent pendingIntent2 = PendingIntent.getService(context, REQUEST_STOP,
                     cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mRemoteView.setOnClickPendingIntent(R.id.notify_cancel,
                     pendingIntent2);
@@ -105,8 +116,23 @@
             mNotification.flags = Notification.FLAG_ONGOING_EVENT
                     | Notification.FLAG_NO_CLEAR;
             mNotification.contentView = mRemoteView;
+            // A tap on the body of the notification, outside the buttons, opens the player.
+            mNotification.contentIntent = createOpenPendingIntent(context);
         }
-        Intent mIntent = new Intent(context, ActLiveRadio.class);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
+
+    /**
+     * Builds the PendingIntent fired when the body of the notification is tapped. It carries no
+     * extras, so FLAG_UPDATE_CURRENT keeps one stable PendingIntent across repeated show calls.
+     */
+    private PendingIntent createOpenPendingIntent(Context context) {
+        Intent openIntent = new Intent(context, ActLiveRadio.class);
+        // The PendingIntent is fired from outside any activity, so the activity needs a new task;
+        // SINGLE_TOP reuses the player when it is already on top instead of stacking a copy.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, REQUEST_OPEN, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
